The consent row can only name two documents, the user agreement and the privacy policy. A screen that needs consent to a further document, such as a children's privacy guide, has no way to give it its own tappable link. Let a screen supply any number of additional documents, each with a title and its own tap action, listed after the two existing links in natural Chinese punctuation. Every supplied title must stay readable and tappable however long the sentence gets. Taps on any link should run the action the screen supplied most recently. Rows without additional documents must look as they do now.

The row is built around exactly two links. AgreementTextAnnotatedString takes tosLabel and privacyLabel, writes one span for each with 与 between them, and marks the spans with the string annotations "tos" and "privacy". The tap side mirrors that: LinkText looks for "tos" at the touched offset, then for "privacy", and ignores anything else. AgreementRow finally treats every tag other than "tos" as the privacy policy.

So a third document is blocked in three places, not one. Even if the sentence carried a third annotated span, LinkText would drop the tap. If LinkText let it through, the else branch in AgreementRow would open the privacy policy. The text, the lookup and the dispatch therefore have to change together.

The only workaround today is to squeeze the extra title into a label, and it gives a wrong result. If privacyLabel is 隐私政策》与《儿童隐私保护指引, the sentence reads well enough, but the "privacy" annotation covers offsets 13 to 29. A tap at offset 22, inside the children's guide, finds "privacy" and calls onNavigateToPrivacyPolicy. The user is shown one document's name and taken to another, which is a poor outcome in a consent sentence.

I want each additional document to be one value that holds its title and its action, so I add a small ExtraAgreement class and an extraAgreements list on AgreementRow. The alternative that the signature suggests is a third label and a third callback next to the existing ones. That only moves the limit from two to three, and it adds more names to a parameter list that already carries several aliases per setting. Two parallel lists of titles and callbacks could also differ in length.

Internally, each extra link gets a tag derived from its position, extra_0, extra_1 and so on. I avoid using the title as the tag, because two documents could share a title and a title could even be the string "tos". The position is unambiguous, and AgreementRow maps it back with indexOf and getOrNull. An unknown tag gives -1 and then null, so nothing is called, whereas the present else branch would open the privacy policy.

The sentence needs punctuation that works for any number of links. With two documents, 与 joins them. With three or more, Chinese normally separates the items with 、 and keeps 与 before the last one. Writing the links in a loop and choosing the separator by whether the next link is the last covers both cases. For two links the loop produces the same spans, annotations and characters in the same order as the present code, so existing rows read the same.

With the default labels and no extra documents, the result stays 已阅读并同意《用户协议》与《隐私政策》, and a tap at offset 15 still reports "privacy". With 儿童隐私保护指引 as an extra document, the result is 已阅读并同意《用户协议》、《隐私政策》与《儿童隐私保护指引》. Both separators are one character long, so the first two links keep their offsets. The new link covers offsets 20 to 29, and a tap at 22 now reports extra_0 and runs that document's own action.

LinkText needs to know which tags count. I could have it report any string annotation it finds, but it is a public composable, and a text with an unrelated annotation would then start to trigger onTagClick. Instead it takes a tags list whose default is "tos" and "privacy", searched in that order. A call that leaves the list out therefore gets the lookup it gets today. The tags list also becomes a pointerInput key, so that a changed set of links restarts the gesture detector.

There is a trap in how the tap handler captures its callback. The pointerInput block restarts only when text or layoutResult changes, and AnnotatedString compares by content. If a screen passes the same titles with a different action, for instance once a document's address has loaded, the running detector keeps calling the old onTagClick. This matters more when the actions arrive inside a list that is often rebuilt. I read the callback through rememberUpdatedState, so a tap uses the latest one without restarting gesture detection. The same correction applies to the two existing links, which is a small change in behaviour for them too.

The two-line limit is the other thing that cannot stay fixed. AgreementRow passes maxLines = 2, and LinkText clips overflow by default. With several long titles, the last documents could be cut off, and the user would agree to something that cannot be read or opened. When there are extra documents I lift the limit. When there are none I keep it at 2, so the height of existing rows does not change. A row with many titles will grow taller, and I think that is right for consent text.

Parameter position needs some care. The last parameter of AgreementRow is a lambda, and a screen may well pass it in trailing position. Placing a list after it would break such calls, so extraAgreements goes just before onNavigateToPrivacyPolicy. For the same reason, tags goes just before onTagClick in LinkText. The cost is that a call passing every argument by position, including the final lambda, would stop compiling. It would fail loudly rather than misbehave, but it is still worth checking that no such call exists.

In AgreementTextAnnotatedString the last parameter is a plain String, so extraLabels can go at the end with an empty default, and present calls are unaffected. I pass titles there rather than ExtraAgreement values, because the function only produces text and has no use for the tap actions. The comments that describe two links, the offsets and the "any other tag" rule also have to be brought into line, since they would otherwise be false.

Tests on the built string should pin down the text and the annotation ranges for zero, one and two extra labels. Zero must give exactly the present sentence, and two must give 、 twice and 与 once. A Compose UI test should tap each link and check that only its own action runs, including two extra documents with the same title. It should also tap 与 and check that nothing is called.

Two further cases are easy to miss. One recomposes the row with unchanged titles but a new action, and then taps, expecting the new action to run. The other uses enough long titles in a narrow width to need more than two lines, and checks that the last link can still be tapped. A matching case without extra documents should confirm that the limit is still two lines.

@@ -1,10 +1,11 @@
 /*
- * Draws a consent row: a checkbox icon followed by a sentence with two tappable document links.
+ * Draws a consent row: a checkbox icon followed by a sentence with tappable document links, the
+ * user agreement and the privacy policy first and any extra documents after them.
  * AgreementRow builds the styled sentence with AgreementTextAnnotatedString, which marks each link
- * span with a "tos" or "privacy" string annotation. LinkText keeps the latest text layout and, on
- * a tap, turns the touch point into a character offset and reports the tag found there.
- * AgreementRow then sends "tos" to the user-agreement callback and any other tag to the privacy
- * callback, while the checked state stays with the caller.
+ * span with a "tos", "privacy" or "extra_<index>" string annotation. LinkText keeps the latest text
+ * layout and, on a tap, turns the touch point into a character offset and reports the tag found
+ * there. AgreementRow then runs the callback that belongs to the tag, while the checked state stays
+ * with the caller.
  */
 package com.dalnovik.follow.ui.common.view
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,10 +44,26 @@
 import com.dalnovik.follow.R
 
 /**
+ * A further document named in the consent sentence. The title is given without the 《》 brackets.
+ */
+data class ExtraAgreement(
+    val title: String,
+    val onClick: () -> Unit,
+)
+
+// The tags of the two links that every consent sentence has.
+private val standardLinkTags = listOf("tos", "privacy")
+
+// Extra links are tagged by position, so equal titles still lead to their own documents.
+private fun extraTag(index: Int): String = "extra_$index"
+
+/**
  * The alias parameters form default chains, so the values actually used are isPrivacyChecked,
  * onPrivacyChange, onNavigateToUserAgreement and onNavigateToPrivacyPolicy. When a caller passes
  * two names from one chain, the later one wins; for example, checked = true with isAgree = false
  * shows the box unchecked.
+ *
+ * extraAgreements are listed after the privacy policy in the given order.
  */
 @Composable
 fun AgreementRow(
@@ -70,13 +88,17 @@
     onNavigateToUserAgreement: () -> Unit = onUserAgreementClick,
     onPrivacyPolicy: () -> Unit = goPrivacyPolicy,
     onPrivacyClick: () -> Unit = onPrivacyPolicy,
+    // Stays before the last callback, so that one can still be passed as a trailing lambda.
+    extraAgreements: List<ExtraAgreement> = emptyList(),
     onNavigateToPrivacyPolicy: () -> Unit = onPrivacyClick,
     ) {
     val text = AgreementTextAnnotatedString(
         linkColor,
         userAgreementLabel,
-        privacyLabel
+        privacyLabel,
+        extraAgreements.map { it.title }
     )
+    val extraTags = extraAgreements.indices.map { extraTag(it) }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -97,14 +119,14 @@
         LinkText(
             text = text,
             style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
-            maxLines = 2,
+            // Extra titles may need more lines, and a clipped link could be neither read nor tapped.
+            maxLines = if (extraAgreements.isEmpty()) 2 else Int.MAX_VALUE,
+            tags = standardLinkTags + extraTags,
             onTagClick = { tag ->
-                if (tag == "tos") {
-                    // Only "tos" goes here; every other tag, which LinkText limits to "privacy",
-                    // falls to the privacy callback.
-                    onNavigateToUserAgreement()
-                } else {
-                    onNavigateToPrivacyPolicy()
+                when (tag) {
+                    "tos" -> onNavigateToUserAgreement()
+                    "privacy" -> onNavigateToPrivacyPolicy()
+                    else -> extraAgreements.getOrNull(extraTags.indexOf(tag))?.onClick?.invoke()
                 }
             }
         )
@@ -113,13 +135,19 @@
 /**
  * With the default labels the result is 已阅读并同意《用户协议》与《隐私政策》. The "tos" range covers offsets 6 to
  * 11 and the "privacy" range covers 13 to 18, so the brackets are tappable as well.
+ * Each of extraLabels adds a link tagged "extra_<index>". 与 then stands only before the last link
+ * and 、 between the others, as in 已阅读并同意《用户协议》、《隐私政策》与《儿童隐私保护指引》.
  */
 @Composable
 fun AgreementTextAnnotatedString(
     linkColor: Color,
     tosLabel: String,
     privacyLabel: String,
+    extraLabels: List<String> = emptyList(),
 ) : AnnotatedString {
+    // Tag and label of every link, in display order.
+    val links = listOf("tos" to tosLabel, "privacy" to privacyLabel) +
+        extraLabels.mapIndexed { index, label -> extraTag(index) to label }
     return buildAnnotatedString {
         val normalColor = TextColor666
         // 初始字符
@@ -132,42 +160,32 @@
             append("已阅读并同意")
         }
 
-        // 用户协议 TAG
-        pushStringAnnotation("tos", "tos")
-        withStyle(
-            style = SpanStyle(
-                color = linkColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        ) {
-            append("《${tosLabel}》")
+        // 用户协议、隐私政策及附加文档 TAG
+        links.forEachIndexed { index, (tag, label) ->
+            if (index > 0) {
+                withStyle(
+                    style = SpanStyle(
+                        color = normalColor,
+                        fontSize = 12.sp
+                    )
+                ) {
+                    append(if (index == links.lastIndex) "与" else "、")
+                }
+            }
+            pushStringAnnotation(tag, tag)
+            withStyle(
+                style = SpanStyle(
+                    color = linkColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            ) {
+                append("《${label}》")
+            }
+            // Each pop closes the annotation pushed just before it; without it, the range would
+            // also cover the separators and links that follow.
+            pop()
         }
-        // Each pop closes the annotation pushed just before it; without it, the "tos" range would
-        // also cover 与 and the privacy link.
-        pop()
-
-        withStyle(
-            style = SpanStyle(
-                color = normalColor,
-                fontSize = 12.sp
-            )
-        ) {
-            append("与")
-        }
-
-        // 隐私政策 tag
-        pushStringAnnotation("privacy", "privacy")
-        withStyle(
-            style = SpanStyle(
-                color = linkColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        ) {
-            append("《${privacyLabel}》")
-        }
-        pop()
     }
 }
 @Composable
@@ -177,31 +195,26 @@
     style: TextStyle = TextStyle.Default,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    // The annotation tags that count as links; other annotations in the text are ignored.
+    tags: List<String> = standardLinkTags,
     onTagClick: (String) -> Unit
 ) {
+    // The gesture block below outlives recompositions with equal text, so it reads the callback here.
+    val currentOnTagClick by rememberUpdatedState(onTagClick)
     // This stays null until the first onTextLayout, and taps that arrive before then are ignored.
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
     // 正式文本, 显示内容
     BasicText(
         text = text,
-        modifier = modifier.pointerInput(text, layoutResult) {
+        modifier = modifier.pointerInput(text, tags, layoutResult) {
             detectTapGestures { offset ->
                 layoutResult?.let { layout ->
                     val pos = layout.getOffsetForPosition(offset)
-                    // 获取 tos 的所有标注
-                    text.getStringAnnotations(tag = "tos", start = pos, end = pos)
-                        .firstOrNull()?.let {
-                            // The annotation's tag is passed on, not its item, and returning here
-                            // skips the privacy lookup. A tap outside both spans calls nothing.
-                            onTagClick(it.tag)
-                            return@detectTapGestures
-                        }
-                    // 获取 privacy 的所有标注
-                    text.getStringAnnotations(tag = "privacy", start = pos, end = pos)
-                        .firstOrNull()?.let {
-                            onTagClick(it.tag)
-                            return@detectTapGestures
-                        }
+                    // 按顺序查找点击位置的标注. The first matching tag is passed on, and a tap outside
+                    // every link calls nothing.
+                    tags.firstOrNull { tag ->
+                        text.getStringAnnotations(tag = tag, start = pos, end = pos).isNotEmpty()
+                    }?.let { currentOnTagClick(it) }
                 }
             }
         },
